A burst can only be checked through its newest frame. Holding the shutter saves several photos, but the helper that takes a burst hands back a single uri, and it returns as soon as any one new photo appears. A gallery test cannot check that every frame of a burst made it to storage, or that deleting or sharing a burst covers all its frames, without querying the media store itself.

Tests need a way to take a burst and get back all of its saved frames, oldest first. The call should wait until at least the requested number of frames are saved. Existing burst callers must keep getting exactly what they get today.

Today `burst` finds the shutter and the burst counter and records the newest image row as `before`. It then dispatches an ACTION_DOWN and settles until the counter is shown and reads at least `frames`. After that it dispatches an ACTION_UP, settles for 1000 ms and returns `waitForNew(...)`. `waitForNew` only waits until the newest image row differs from `before`, settles once more, and returns that newest row. So the caller learns about one photo, the last one, even though the burst counter shows that several were taken.

That is fine for the checks the burst tests make now. They look at the strip's count badge and the "Burst of 3 photos" description, and the returned uri is mostly ignored. It is not enough for a test that wants to say something about the frames themselves, such as that three rows were saved or that each of them is gone after a delete. Such a test would have to repeat the media store query logic that this helper class already owns.

The wanted feature is a second way to take a burst that returns every frame it saved, oldest first. The existing `burst` keeps its signature and result.

The core of `burst`, pressing and holding the shutter until the counter reaches `frames` and then letting go, is shared by both calls. I pull it into a private `holdShutter(activity, frames)`. Its touch events, the 10000 ms limit on the counter wait and the 1000 ms settle after release are all unchanged. `burst` then records `before`, calls `holdShutter`, and returns `waitForNew(...)` as before. The only reordering is that `before` is read before the shutter and counter views are looked up. That has no effect, because nothing is saved until the ACTION_DOWN.

The new package-private `burstFrames(activity, frames)` does the same until the shutter is released. It then waits for the frames instead of for the first new row. I considered making `burst` itself wait for all frames and just return the last one. I rejected that, because it would change what `burst` waits for: with a slow save it could now time out where it returns today. The task asks that existing callers get exactly what they get today, so `burst` keeps its single-row wait.

To list what a burst saved, I need the rows newer than `before`. I add a private `since(activity, table, before)` next to `newest`. It queries the `_id` column of the table sorted "_id ASC". It keeps the rows whose id is greater than the last path segment of `before`, or all rows when `before` is null, and turns each into a uri with `Uri.withAppendedPath` as `newest` does. I compare ids in Java rather than passing "_id > ?" as a selection with arguments. The existing code only ever passes a plain selection string with no arguments to this provider, so filtering in Java keeps to what is already known to work. The tables in these tests are small, so reading every id is cheap.

This rests on the same assumption `newest` already makes: a higher `_id` means a later capture. `newest` sorts by "_id DESC" to find the latest row, so using "greater than before's id" to find everything after `before` adds no new assumption.

The waiting is a private `waitForCount(activity, table, before, count)` placed beside `waitForNew` and built the same way. It calls `Start.settleUntil` with a 10000 ms limit until `since(...)` holds at least `count` rows, and throws an `AssertionError` naming the count and the table if it times out. Then it settles once more, so the camera is ready for the next capture, and returns a fresh `since(...)`.

The check is "at least", not "exactly". The counter wait in `holdShutter` is itself "at least `frames`", and a frame or two more may be taken between the counter reading and the ACTION_UP. The result is every frame the burst saved. A test that wants an exact count can assert on the size of the list itself.

Here is an example. Suppose the newest image before the burst has id 12 and a burst of 3 saves ids 13, 14 and 15. Under the present lines, `burst(activity, 3)` returns the uri ending in 15, and nothing tells the caller about 13 or 14. Under the new lines, `burst(activity, 3)` still returns the uri ending in 15, since `waitForNew` is untouched. `burstFrames(activity, 3)` returns the three uris ending in 13, 14 and 15, in that order. If only two frames were ever saved, `burstFrames` throws "fewer than 3 saved in" followed by the images table uri, after the 10000 ms limit. `burst` would still return the uri ending in 14, as it does today.

Two edge cases remain. When the images table is empty before the burst, `before` is null and `since` takes every row, which are exactly the burst's frames. Rows saved by something else during the burst would be included too, but the existing `waitForNew` already treats any new row as the capture, so the two calls share that trade-off. The class comment lists bursts among the captures. I extend it to say that a burst can hand back its newest frame or all of its frames, so the comment matches the two calls.

A test should take a burst of 3 with the new call and check three things: the list has at least 3 entries, its last entry is the newest image in the store, and the list is in ascending id order. A delete test could then check that each of those uris is gone. The other capture helpers, `shoot`, `record`, `panorama` and `lenticular`, keep their single-uri results. No new imports are needed, because `List` and `ArrayList` are already imported for `items`.

@@ -25,6 +25,7 @@
 /**
  * The camera roll of the gallery tests: captures taken with the camera as a user takes them
  * (photos, videos, bursts, panoramas, lenticular photos), and the gallery opened with its icon.
+ * A burst hands back either its newest frame or every frame it saved.
  */
 final class Roll {
     private Roll() {
@@ -74,9 +75,25 @@
 
     /** Holds the shutter down until the burst counter reaches frames; the burst's newest frame. */
     static Uri burst(AmazonCameraActivity activity, int frames) {
+        Uri before = newest(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        holdShutter(activity, frames);
+        return waitForNew(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, before);
+    }
+
+    /**
+     * Holds the shutter down until the burst counter reaches frames, then waits until at least
+     * that many frames are saved; every frame the burst saved, oldest first.
+     */
+    static List<Uri> burstFrames(AmazonCameraActivity activity, int frames) {
+        Uri before = newest(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        holdShutter(activity, frames);
+        return waitForCount(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, before, frames);
+    }
+
+    /** Presses the shutter and lets it go once the burst counter shows frames. */
+    private static void holdShutter(AmazonCameraActivity activity, int frames) {
         View shutter = activity.findViewById(R.id.shutter_button);
         TextView counter = activity.findViewById(R.id.burst_capture_counter);
-        Uri before = newest(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         long down = SystemClock.uptimeMillis();
         shutter.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Start.settleUntil(() -> counter.isShown()
@@ -84,7 +101,6 @@
         shutter.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP, 1, 1, 0));
         Start.settle(1000);
-        return waitForNew(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, before);
     }
 
     /**
@@ -150,11 +166,36 @@
         return newest(activity, table, saved);
     }
 
+    private static List<Uri> waitForCount(AmazonCameraActivity activity, Uri table, Uri before,
+            int count) {
+        if (!Start.settleUntil(() -> since(activity, table, before).size() >= count, 10000)) {
+            throw new AssertionError("fewer than " + count + " saved in " + table);
+        }
+        // Lets the camera finish with the capture, ready for the next one.
+        Start.settle();
+        return since(activity, table, before);
+    }
+
     private static Uri newest(AmazonCameraActivity activity, Uri table, String saved) {
         try (Cursor c = activity.getContentResolver().query(table, new String[] {"_id"}, saved, null,
                 "_id DESC")) {
             return c.moveToFirst() ? Uri.withAppendedPath(table, c.getString(0)) : null;
         }
+    }
+
+    /** The rows of table newer than before (all of them when before is null), oldest first. */
+    private static List<Uri> since(AmazonCameraActivity activity, Uri table, Uri before) {
+        long after = before == null ? -1 : Long.parseLong(before.getLastPathSegment());
+        List<Uri> uris = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(table, new String[] {"_id"}, null, null,
+                "_id ASC")) {
+            while (c.moveToNext()) {
+                if (c.getLong(0) > after) {
+                    uris.add(Uri.withAppendedPath(table, c.getString(0)));
+                }
+            }
+        }
+        return uris;
     }
 
     static void tap(View view) {
